The news list is fragile in two ways. If the service answers with something that is not a list of news items, such as an error page, that text still overwrites the stored news. The call also reports success, and the list comes back empty. And when one item has no image or cannot be read, image handling stops for every item. Nothing is saved, so all items keep their remote image addresses where a local path is expected. A bad answer should leave the stored news untouched and report failure, and a single bad item should not spoil the others.

Today `downloadAllActus` treats any non-null answer from `makeServiceCall` as good news. It hands the text straight to `StoreManager.writeJSON(data, "actus")`, calls `downloadImage()` and returns true. The only failure it reports is a null answer. If the server returns an HTML error page, an empty body or a JSON object instead of an array, the previous good content of the "actus" file is replaced. In `downloadImage`, `new JSONArray(json)` then throws, the exception is printed, and the method returns quietly. `getAllActus` falls back to its empty array and returns an empty list. The calling view only reads the list when `downloadAllActus()` is true, so it is told the refresh worked and shows nothing.

The second weakness is inside the loop of `downloadImage`. Everything sits in one try block. `object.getString("image")` throws as soon as an entry lacks the key, and that jumps past the final `writeJSON`. Images saved for earlier entries are already on disk but never recorded. Every entry in the file keeps its remote URL in "image". `getAllActus` then hands that URL back as `cheminImage`, and the list adapter probably builds a `File` from it, which points nowhere. The method's comment even states this: a JSON error at any entry ends the loop and nothing is written.

Both problems come from the same place: one bad piece of input decides the outcome for everything. I want the stored file to change only when the answer really is a list of news. Inside that list, each entry should be judged on its own.

For the first part, I check the answer before writing it. A small private helper tries `new JSONArray(data)` and reports whether that worked, printing the exception the way the rest of the file does. When the check fails, `downloadAllActus` returns false without touching the file. I considered validating inside `downloadImage`, since it already parses the array. But by then the raw text has been written and the old content is gone. The check has to come before `writeJSON`. Parsing twice is cheap next to the network call and the image downloads, and it leaves the stored format exactly as the server sends it.

For the second part, I move the try block inside the loop, so a `JSONException` for entry i is printed and the loop goes on with i + 1. The outer try stays, because reading the stored file back can still fail in principle. The final `writeJSON` now runs whenever the array itself parses. I also read the image with `optString("image", "")` instead of `getString`. An entry without the key then goes through the normal empty-URL path and ends up with an empty "image", which the adapter already treats as no picture. An entry that is not an object at all still throws at `getJSONObject(i)`. It is skipped and stays in the array as it was, and `getAllActus` already skips such entries for the same reason.

A side effect follows. An entry with title, description, pubDate and link but no image used to be dropped by `getAllActus` because `getString("image")` threw there. Now it gets an empty "image" in the stored file and is listed without a picture. I think that is what a reader wants, and it matches how entries with an empty URL are already shown.

Here is the first example. Say the service answers "<html>Erreur</html>". Today that text is stored, `downloadAllActus` returns true, and `getAllActus` returns an empty list. With the new lines, the parse check fails, the method returns false, and the file still holds the previous news for the next read. An answer of "[]" still parses, is stored and gives an empty list, as it does now. An answer of "{}" is now refused, where it used to be stored.

Here is the second example. Take an array of three entries where the second has no "image" key. Today the loop saves the image of entry 0 with index 0, then throws at i = 1, and nothing is written. The file keeps remote URLs, and `getAllActus` returns entries 0 and 2 with those URLs as `cheminImage`. With the new lines, entry 0 gets its saved path, entry 1 gets "", entry 2 is downloaded with index 2 and gets its path, and the array is written back. All three are listed. The indexes passed to `ServiceHandler.saveImage` are still the positions in the array, so file naming is unchanged.

Both Javadoc comments need fixing. The one on `downloadAllActus` says it returns false only on a null answer, which is no longer true. The one on `downloadImage` says a single error ends the loop and nothing is written. Nothing else in the class changes. `getAllActus`, the getters and the stored keys stay as they are, and callers keep the same signatures.

A test should give `downloadAllActus` a non-array answer and check that it returns false and that the stored text is byte for byte the earlier one. It should run `downloadImage` on an array where one entry lacks "image" and another is a bare string. The expected result is that the file is rewritten, the first gets "", the string entry is left as is, and the well-formed entries get their local paths or "". It should also check that `getAllActus` on that result lists every object entry that has the four text keys.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * Returns false only when the service call gives null. Image errors after the text is stored
-	 * are only printed.
+	 * Returns false when the service call gives null or text that is not a JSON array; in both cases
+	 * the stored "actus" file is left as it was. Image errors after the text is stored are only
+	 * printed.
 	 */
 	public static boolean downloadAllActus() {
 		ServiceHandler sh = new ServiceHandler();
@@ -74,16 +75,36 @@
 
 		if (data == null) {
 			return false;
-		} else {
-			StoreManager.writeJSON(data, "actus");
-			downloadImage();
+		}
+
+		// ne pas écraser les actus déjà stockées avec une réponse illisible
+		if (!isActusArray(data)) {
+			return false;
+		}
+
+		StoreManager.writeJSON(data, "actus");
+		downloadImage();
+		return true;
+	}
+
+	/**
+	 * Tells whether the text is a JSON array, so that a broken answer from the service does not
+	 * replace the stored news.
+	 */
+	private static boolean isActusArray(String data) {
+		try {
+			new JSONArray(data);
 			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
-	 * Entry i's image is saved with index i, and the array is written back once at the end. A JSON
-	 * error at any entry ends the loop, and nothing is written.
+	 * Entry i's image is saved with index i, and the array is written back once at the end. An entry
+	 * without "image" gets an empty one; an entry that cannot be read is printed and left as it is,
+	 * and the loop goes on with the next one.
 	 */
 	public static void downloadImage() {
 
@@ -94,27 +115,32 @@
 			actus = new JSONArray(json);
 
 			for (int i = 0; i < actus.length(); i++) {
-				JSONObject object = actus.getJSONObject(i);
-				// le path de l'image est dans le champs image du json
-				// on le récupère
-				String imageUrl = object.getString("image");
+				try {
+					JSONObject object = actus.getJSONObject(i);
+					// le path de l'image est dans le champs image du json
+					// on le récupère
+					String imageUrl = object.optString("image", "");
 
-				String path = null;
-				if (!imageUrl.isEmpty()) {
-					// download and write to disk
-					path = ServiceHandler.saveImage(imageUrl, i);
+					String path = null;
+					if (!imageUrl.isEmpty()) {
+						// download and write to disk
+						path = ServiceHandler.saveImage(imageUrl, i);
+					}
+					// remove old image
+					object.remove("image");
+
+					if (path != null && !path.isEmpty()) {
+						// add image path
+						object.put("image", path);
+					} else {
+						// put empty
+						object.put("image", "");
+					}
+					actus.put(i, object);
+				} catch (JSONException e) {
+					// une entrée illisible ne doit pas bloquer les autres
+					e.printStackTrace();
 				}
-				// remove old image
-				object.remove("image");
-
-				if (path != null && !path.isEmpty()) {
-					// add image path
-					object.put("image", path);
-				} else {
-					// put empty
-					object.put("image", "");
-				}
-				actus.put(i, object);
 			}
 
 			StoreManager.writeJSON(actus.toString(), "actus");
